When someone taps a map app that the dialog offers as installed but nothing on the device can handle the request, the dialog just closes: no map, no message, no way forward. The three apps also go through three separate copies of the same hand-off steps, so any improvement has to be made three times. Tapping an app that cannot be started should take the user to that app's download page, then close the dialog as it does now. All three should follow one common path. Successful launches, the coordinates sent and the download buttons must keep working as today.

The weak point is the end of each open method. openBaiduMap, openAmap and openGoogleMaps all build an Intent, ask resolveActivity whether anything can take it, call startActivity if so, and then call dismissAllowingStateLoss either way. The check rightly avoids an exception when the app is missing, but it has no other branch. For the user, a failed hand-off looks like a dialog that swallowed the tap.

This can happen even though the row was offered as installed. That decision is probably made from flags the caller gathers before the dialog appears, while resolveActivity runs at the moment of the tap. An app can be removed or disabled in between, or be present in a version that does not accept the URI. The tap-time answer is the more current one, so the code should act on it in both directions.

The remedy is already at hand. The download handlers cast the host to BaseActivity, call openLoadPage with the app's own download address if the host is there, and dismiss. An app that cannot be started is, from the user's side, in the same position as one that is not installed, so sending them to that page is the natural outcome. It needs no new text, screen or translation.

I could add an else branch in each of the three methods and stop there. That would put the host cast and null check in six places, on top of blocks that are already near copies. The silent failure exists three times precisely because the launch logic does, so I prefer to pull the launch into one private method and have each app supply only what is its own: the URI, the package to pin, and the download address.

The methods also repeat the step before the URI. Each reads the app config, falls back to "baidu" when the config is null or its map type is empty, and uses that result only if the platform argument is empty. Only the target name passed to convertLatLng differs. I move this into a second small method taking the target platform, so each open method reads as convert, build URI, launch.

I considered a table or enum of map apps that would also hold the URI building. The three URIs have little in common: one is a marker query, one carries a source application and a duplicated name, and one is a geo search with the label in parentheses. Abstracting over them would hide the useful part. Keeping the three methods with their URIs spelled out is clearer, and the strings stay exactly as they are.

The package is the one real difference in how the intents are made. The Amap and Google intents are pinned with setPackage, while the Baidu intent is not. I keep that distinction by passing null for Baidu. An Intent has no package by default, and setPackage(null) leaves it that way, so the same set of apps can answer as before. Pinning Baidu as well would be a behaviour change nobody is asking for here.

Take a concrete tap on Amap with the place name "Name", where com.autonavi.minimap cannot resolve the intent. Under the present lines resolveActivity returns null, startActivity is skipped and the dialog is dismissed, so the user is back where they started. Under the new lines the same null leads to openDownloadPage with amapDownloadUrl, and then the dialog is dismissed. If the package does resolve, both versions start the same androidamap URI and dismiss.

The source platform gives the same result on both sides. With an empty platform and no app config, the present code passes "baidu" as the source, and so does the shared method. With platform "tmap", the configured type is ignored and "tmap" is passed. The empty case is an ordinary one: the chat screen passes null for the platform, and the page fragment does too when it has no map model. TextUtils.isEmpty covers null and the empty string alike.

One detail differs between the copies. openBaiduMap reads the config through the context field, while the other two call getContext(). The shared method uses the field, which the launch code in all three already relies on for getPackageManager. For an attached fragment, which is the state in which a button can be tapped, I expect the two to be the same object, so the config read should not change.

Order matters in the fallback. The download page has to be requested before the dialog is dismissed, because getActivity() is how the host is reached. The existing handlers already work in that sequence, and the launch method keeps it. If the host is gone, getActivity() returns null, no page opens and the dismissal still goes ahead, which matches how the download buttons behave. For that reason the page-opening helper does not dismiss on its own; each caller does so afterwards.

On recent Android versions resolveActivity can also return null for an installed app when the manifest does not declare that it needs to see that app. If such a declaration were missing, the new branch would offer a download for something the user already has. That is still more useful than nothing, but the manifest has to be checked for these packages and the baidumap scheme. I do not want to replace the check with a bare startActivity here, since that would alter the successful path too.

The class comment says a tap launches the app when some activity resolves the URI and then dismisses. That would become incomplete, so it has to mention the download page. The note on openAmap about sharing its fallback with openBaiduMap goes away with the duplicated block, and the explanation of how the source platform is chosen moves to the shared method. The remarks on package pinning stay beside the two calls that pin.

A test should pin down both branches for each app: with a resolvable intent, the started intent has the view action, the expected URI and the right package (none for Baidu), and openLoadPage is not called; with an unresolvable one, nothing is started and openLoadPage receives that app's own address exactly once. Both should end with the dialog dismissed. It is also worth covering the source choice with an empty platform, with and without a configured map type, and tapping a download button to confirm it still opens the same page.

@@ -5,7 +5,7 @@
  * localized labels, into fields. onCreateDialog then inflates the layout and calls bindRootView,
  * which relies on those fields already being set. Tapping an installed app converts the stored
  * coordinates with convertLatLng, builds a URI for that app, launches it when some activity
- * resolves it, and dismisses the dialog.
+ * resolves it or opens that app's download page when none does, and dismisses the dialog.
  */
 package cn.calsaza.uikit.ui.map;
 
@@ -251,14 +251,21 @@
      */
     private void onBaiduDownloadClicked(View source) {
 
+        openDownloadPage(baiduDownloadUrl);
+        dismissAllowingStateLoss();
+
+    }
+
+    /**
+     * 打开指定的地图下载页，由调用方负责关闭弹窗
+     */
+    private void openDownloadPage(String downloadUrl) {
         // The host is cast to BaseActivity to reach openLoadPage. When the fragment is detached,
-        // no page opens but the dialog still dismisses.
+        // no page opens. Callers dismiss only afterwards, while the host is still reachable.
         BaseActivity baseActivity = (BaseActivity) getActivity();
         if (baseActivity != null) {
-            baseActivity.openLoadPage(baiduDownloadUrl);
-        }
-        dismissAllowingStateLoss();
-
+            baseActivity.openLoadPage(downloadUrl);
+        }
     }
 
     /**
@@ -277,6 +284,24 @@
      */
     private void openBaiduMap() {
 
+        LatLngInfo latLngInfo = convertPlaceTo("baidu");
+
+        // Builds a marker URI from the converted lat,lng and the place name as its title.
+        String uri = "baidumap://map/marker?" +
+                "location=" + latLngInfo.getLat() + "," + latLngInfo.getLng() +
+                "&title=" + placeName +
+                "&traffic=on" +
+                "&src=andr.baidu.openAPIdemo";
+
+        // No package is pinned, so any app that handles the URI may take it.
+        launchMapApp(uri, null, baiduDownloadUrl);
+    }
+
+    /**
+     * 将当前地点的经纬度转换为目标地图平台的坐标系
+     */
+    @NonNull
+    private LatLngInfo convertPlaceTo(String targetPlatform) {
         // Resolves the source platform as the argument platform if non-empty, else the configured
         // map type, else "baidu". For example, an empty platform with no config gives "baidu", and
         // baidu-to-baidu returns the coordinates unchanged.
@@ -285,23 +310,25 @@
         String currentPlatform = appConfig == null || TextUtils.isEmpty(appConfig.getCurrentMapType())
                 ? "baidu" : appConfig.getCurrentMapType();
 
-        LatLngInfo latLngInfo = convertLatLng(TextUtils.isEmpty(platform) ? currentPlatform : platform, "baidu", latitude, longitude);
-
-        // Builds a marker URI from the converted lat,lng and the place name as its title.
-        String uri = "baidumap://map/marker?" +
-                "location=" + latLngInfo.getLat() + "," + latLngInfo.getLng() +
-                "&title=" + placeName +
-                "&traffic=on" +
-                "&src=andr.baidu.openAPIdemo";
-
-        Intent baiduIntent = new Intent();
-        baiduIntent.setAction(Intent.ACTION_VIEW);
-        baiduIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        baiduIntent.setData(Uri.parse(uri));
-        // resolveActivity returns null when nothing handles the URI, so a missing app skips the
-        // launch instead of throwing ActivityNotFoundException.
-        if (baiduIntent.resolveActivity(context.getPackageManager()) != null) {
-            startActivity(baiduIntent); // 启动调用
+        return convertLatLng(TextUtils.isEmpty(platform) ? currentPlatform : platform, targetPlatform, latitude, longitude);
+    }
+
+    /**
+     * 启动地图应用并关闭弹窗，无法启动时改为打开该地图的下载页
+     */
+    private void launchMapApp(String uri, String packageName, String downloadUrl) {
+        Intent intent = new Intent();
+        // A null package leaves the intent open to every app that handles the URI.
+        intent.setPackage(packageName);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse(uri));
+        // resolveActivity returns null when nothing handles the URI. The app may have been removed
+        // since the dialog was set up, so the user is sent to its download page instead.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            startActivity(intent); // 启动调用
+        } else {
+            openDownloadPage(downloadUrl);
         }
         dismissAllowingStateLoss();
     }
@@ -375,10 +402,7 @@
      */
     private void onAmapDownloadClicked(View source) {
 
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity != null) {
-            baseActivity.openLoadPage(amapDownloadUrl);
-        }
+        openDownloadPage(amapDownloadUrl);
         dismissAllowingStateLoss();
 
     }
@@ -387,31 +411,15 @@
      * 打开高德地图
      */
     private void openAmap() {
-        // Uses the same source-platform fallback as openBaiduMap, but reads the config through
-        // getContext().
-        AppConfigModel appConfig = AppPreferences.getAppConfig(getContext());
-        //不为空就获取对应的，为空就默认百度地图
-        String currentPlatform = appConfig == null || TextUtils.isEmpty(appConfig.getCurrentMapType())
-                ? "baidu" : appConfig.getCurrentMapType();
-
-        LatLngInfo latLngInfo = convertLatLng(TextUtils.isEmpty(platform) ? currentPlatform : platform, "amap", latitude, longitude);
-
+        LatLngInfo latLngInfo = convertPlaceTo("amap");
 
         String uri = "androidamap://viewMap?sourceApplication=" + CommonUtil.getAppName(context)
                 + "&poiname=" + placeName
                 + "&content=" + placeName + "&lat=" + latLngInfo.getLat() + "&lon=" + latLngInfo.getLng() + "&dev=0";
 
-        Intent amapIntent = new Intent();
-        // Pinning the intent to the Amap package means resolveActivity succeeds only if that
-        // specific app handles the URI.
-        amapIntent.setPackage("com.autonavi.minimap");
-        amapIntent.setAction(Intent.ACTION_VIEW);
-        amapIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        amapIntent.setData(Uri.parse(uri));
-        if (amapIntent.resolveActivity(context.getPackageManager()) != null) {
-            startActivity(amapIntent); // 启动调用
-        }
-        dismissAllowingStateLoss();
+        // Pinning the intent to the Amap package means the launch succeeds only if that specific
+        // app handles the URI.
+        launchMapApp(uri, "com.autonavi.minimap", amapDownloadUrl);
 
     }
 
@@ -432,10 +440,7 @@
      */
     private void onGoogleDownloadClicked(View source) {
 
-        BaseActivity baseActivity = (BaseActivity) getActivity();
-        if (baseActivity != null) {
-            baseActivity.openLoadPage(googleDownloadUrl);
-        }
+        openDownloadPage(googleDownloadUrl);
         dismissAllowingStateLoss();
 
     }
@@ -445,31 +450,14 @@
      */
     private void openGoogleMaps() {
 
-        AppConfigModel appConfig = AppPreferences.getAppConfig(getContext());
-        //不为空就获取对应的，为空就默认百度地图
-        String currentPlatform = appConfig == null || TextUtils.isEmpty(appConfig.getCurrentMapType())
-                ? "baidu" : appConfig.getCurrentMapType();
-
-        LatLngInfo latLngInfo = convertLatLng(TextUtils.isEmpty(platform) ? currentPlatform : platform, "google", latitude, longitude);
-
+        LatLngInfo latLngInfo = convertPlaceTo("google");
 
         // Builds a geo URI that centres the map at 0,0 and searches for the converted point with
         // the place name as its label, for example geo:0,0?q=31.2,121.4(Name).
         String uri = "geo:0,0?q=" + latLngInfo.getLat() + "," + latLngInfo.getLng() + "(" + placeName + ")";
 
-        Intent intent = new Intent();
         // Google Map 在google play里面的包名
-        intent.setPackage("com.google.android.apps.maps");
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setData(Uri.parse(uri));
-
-        // As in the other open methods, the launch is skipped when the pinned package cannot
-        // resolve the intent.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivity(intent);
-        }
-        dismissAllowingStateLoss();
+        launchMapApp(uri, "com.google.android.apps.maps", googleDownloadUrl);
 
     }
 
